The server address override in url/url.txt on external storage is fragile. Only the very first line is read, and it is used exactly as written. A line holding only spaces, stray spaces around the address, or a note written at the top of the file all end up as the server address, and every request then fails. Testers who edit this file by hand should be able to keep comment lines starting with # and blank lines in it. The first real line, with surrounding whitespace ignored, should be taken as the address. A file with no such line keeps the default.

Today onCreate opens url.txt and calls br.readLine() once. The result goes to TextUtils.isEmpty, and if it is not empty it is assigned to Constants.URL.BASEURL unchanged, then logged. TextUtils.isEmpty only checks for null or zero length. So a first line of three spaces counts as non-empty and BASEURL becomes "   ". The comment above the check promises that a blank first line leaves the default in place, which is not quite true. Leading or trailing spaces around a real address are also kept. Constants.URL.init() then probably builds every endpoint from that string, so one stray space breaks the whole app quietly.

The other gap is that the file allows no annotation at all. Anyone switching between servers would naturally write a note such as "# staging" above the address, or keep an old address commented out. Right now that note line itself becomes BASEURL. The file is edited by hand on a device, so it should tolerate the small mistakes that come with that.

The feature I want is a clear rule. Skip blank lines and lines whose trimmed text starts with #. Take the first remaining line, trim it, and use it as the override. If no such line exists, keep the default. I will put the scan in a small private static helper that takes the BufferedReader and returns the candidate or null. That keeps onCreate readable, and the existing try/catch/finally stays in charge of errors and closing. The helper throws IOException like readLine does, so the file needs an import for java.io.IOException.

I considered simply trimming the result of the single readLine call. That fixes whitespace but not comments or a blank line before the address. I also considered checking that the value starts with an http scheme, or forcing a trailing slash. I leave both out. Addresses that work today could start being rejected, or the way init concatenates paths could change, and nothing here shows what init expects. The rule I chose only changes how the line is picked and trimmed, not what kind of address is allowed.

Examples, by the current lines and by the new ones. A file whose first line is three spaces: today BASEURL becomes "   " and is logged; with the new rule that line is skipped, nothing else follows, the helper returns null, and the default stays. A file with "# staging" on the first line and an address on the second: today BASEURL becomes "# staging"; with the new rule the comment is skipped and the trimmed address from the second line is used. A file with a single clean address line gives the same result as before.

Edge cases. On a first run the file has just been created empty, and the helper returns null at once, just as readLine returned null before. A file holding only comments also returns null. readLine already removes the line terminator, including a carriage return, so files saved on Windows behave the same. Trimming removes tabs as well as spaces. Because the helper only returns non-empty trimmed strings, TextUtils.isEmpty stays as a harmless guard against null.

Comments need to match the new behaviour. The class header says the address can be replaced by the first line of url/url.txt, so it should describe the first non-blank, non-comment line. The Chinese comment above the file handling says the same thing and gets the same update. The note about first runs and the note above the isEmpty check both mention readLine and the first line, so they need rewording too. Nothing else changes: the directory and file are still created when missing, the value is still logged, the exception handling is the same, and Constants.URL.init() still runs after the override.

For a test, the helper can be exercised with a BufferedReader over a StringReader, with no device needed. Cases to pin down: an empty input gives null; input of only spaces and comment lines gives null; a comment followed by an indented address gives the trimmed address; two address lines give the first; and a # that appears after other text on a line is kept as part of the value, since only leading # marks a comment.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: multidex in attachBaseContext, then
  * screen metrics, a shared OkHttp client with persistent cookies, the Baidu map SDK and the server
- * base address. The address can be replaced by the first line of url/url.txt on external storage,
- * which is read before Constants.URL.init() so that init sees the final value.
+ * base address. The address can be replaced by the first line of url/url.txt on external storage
+ * that is neither blank nor a comment (starting with #), trimmed of surrounding whitespace. The
+ * file is read before Constants.URL.init() so that init sees the final value.
  */
 package hunan2046.spring.wqds2046.base;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,10 +58,10 @@
         HttpUtils.initClient(okHttpClient);
         SDKInitializer.initialize(getApplicationContext());
 
-                // 外部存储 url/url.txt 第一行若非空则覆盖服务器地址
+                // 外部存储 url/url.txt 中第一个非空、非注释(#开头)行覆盖服务器地址
                 final File url = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "url");
                 // The url directory and an empty url.txt are created when absent, so on a first
-                // run readLine returns null and the default address is kept.
+                // run no address line is found and the default address is kept.
                 if (!url.exists()) {
                     url.mkdirs();
                 }
@@ -70,9 +72,9 @@
                         file.createNewFile();
                     }
                     br = new BufferedReader(new FileReader(file));
-                    String newUrl = br.readLine();
-                    // Only a non-empty first line replaces BASEURL; an empty file or a blank first
-                    // line leaves the default in place.
+                    String newUrl = readOverrideUrl(br);
+                    // Only the first line that is neither blank nor a # comment replaces BASEURL,
+                    // trimmed; a file without such a line leaves the default in place.
                     if (!TextUtils.isEmpty(newUrl)) {
                         Constants.URL.BASEURL = newUrl;
                         Log.e("123", Constants.URL.BASEURL);
@@ -91,4 +93,20 @@
                 // force at that point.
                 Constants.URL.init();
     }
+
+    /**
+     * Returns the first line of the reader that is neither blank nor a comment (starting with #),
+     * with surrounding whitespace removed, or null when the reader holds no such line.
+     */
+    private static String readOverrideUrl(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            String candidate = line.trim();
+            if (candidate.length() == 0 || candidate.startsWith("#")) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
